The receipt list in this fragment reflects the print data only as it was when the fragment was attached. The record is read once in onAttach and the list is filled once when the view is created. If the PrintActivity later holds a different record, the fragment keeps showing the old lines until it is torn down and recreated. The activity, and the two print layout fragments built on this class, need a way to refresh the list in place from the activity's current print data. A refresh while the fragment has no view or is detached must be harmless.

Today the fragment has two stages. In onAttach it casts the activity to PrintActivity and stores `getPrintData()` as an ExtendedRecord in `model`. In onCreateView it inflates the subclass layout, and loadList builds an ItemListAdapter through createAdapter from `model` and `model.getItemList()`. If a `detailsListView` exists, loadList attaches the adapter and fits the list to its content. Neither stage runs again while the fragment's view is alive. The PrintActivity reference is a local variable in onAttach, and the adapter is a local in loadList, so nothing is kept that a later refresh could use.

This means the displayed lines are a snapshot. Say the activity first carries a record with three receipt entries and then switches to a record with five. The fragment still shows three rows, and the list is still sized for three rows by the fit helper, until the fragment is recreated. For a print preview the list has to match what will be printed, so that is a real gap. Recreating the fragment from the outside is heavy, and it forces callers to replace the fragment in a transaction just to change its data.

The refresh I want re-reads the print data from the attached activity and runs the same list-filling path again. To make that possible I keep the PrintActivity in a field set in onAttach. I move the read and cast into a small private readModel, so onAttach and the refresh share the exact same conversion. The existing comment about the ClassCastException moves with the cast and stays true there. Print data that is not an ExtendedRecord still makes the cast throw, both on attach and now on refresh. I am not changing that behaviour.

Then comes a public reloadList that calls readModel and loadList. Reusing loadList rather than writing a second routine keeps the behaviour the same in both cases. The list view is looked up again in the current rootView, createAdapter builds a fresh adapter from the new record and its item list, and when the list view exists it gets setAdapter followed by `UiHelper.fitListViewToContent`. The fit step matters, because a list sized to its content would otherwise keep the old height after the number of rows changes. The order comment about calling the helper after setAdapter stays accurate.

I build a new adapter instead of pushing new lines into the old one. I considered mutating the existing adapter and calling a change notification. But createAdapter receives the record as well as the lines, and the subclasses probably use the record for header values in their adapters. A new adapter from the new record is the only way to be sure nothing stale survives. It also keeps the subclass contract unchanged, so the two print layout fragments that extend this class need no change at all.

The lifecycle needs care. A refresh can arrive when the fragment is attached but its view has been destroyed, for example while it sits on the back stack, or after it has been detached. So I clear rootView and the stored adapter in onDestroyView, and the PrintActivity field in onDetach. reloadList returns without doing anything when either printActivity or rootView is null. That is the "harmless" part of the task. I keep `model` across onDetach on purpose. Nothing reads it without a fresh onAttach, which overwrites it anyway. If the view is later recreated, onCreateView calls loadList, which reads `model`. Since every onAttach calls readModel, the list then shows the data as of the last attach or refresh. That matches what happens today.

loadList now assigns the adapter to a field instead of a local. I add a protected accessor so subclasses can reach the adapter that is currently in use. After a refresh, any reference a subclass took earlier points at a discarded adapter, so the accessor is the way to get the live one. It returns null while there is no view. When the layout has no detailsListView, the adapter is still built and stored but not attached, exactly as the header comment says today. I extend that comment to describe the refresh and the no-op cases, and I document the new method and the accessor in the file's Javadoc style.

Two worked cases. First, a layout with a detailsListView and a record with three entries, replaced in the activity by one with five. Under the present lines the list keeps three rows after the switch. Under the new lines, calling reloadList after the switch gives a new adapter built from the five-entry record, attaches it and refits the list height. Second, a refresh issued after onDestroyView. Today there is nothing to call. With the change, rootView is null, so reloadList returns at once and neither createAdapter nor findViewById runs against a dead view.

Callers see nothing different on the normal path. onAttach still throws the same ClassCastException for foreign print data. onCreateView still returns the inflated root after filling the list. getTitleRes, setArguments and the two abstract methods are untouched, so the subclasses compile and behave as now.

A test should pin down several things. A refresh after the print data changes makes createAdapter receive the new record and its item list, and the list view ends up holding that new adapter. A refresh before onCreateView, or after onDestroyView or onDetach, calls createAdapter zero times. The adapter accessor returns the adapter from the latest fill, and null once the view is destroyed. Finally, a layout without `detailsListView` still gets an adapter built on refresh without anything being attached.

@@ -3,6 +3,8 @@
  * PrintActivity's print data as an ExtendedRecord. onCreateView inflates getLayoutId, and loadList
  * fills detailsListView with the adapter that the subclass builds in createAdapter from the record
  * and its item list. When the layout has no such list view, the adapter is built but not attached.
+ * reloadList reads the print data again and rebuilds the list in place; it does nothing while the
+ * fragment is detached or has no view.
  */
 package app.listing;
 
@@ -32,6 +34,8 @@
 
     private ExtendedRecord model;
     private View rootView;
+    private PrintActivity printActivity;
+    private ItemListAdapter listAdapter;
 
     @Override
     public int getTitleRes() {
@@ -41,7 +45,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        PrintActivity printActivity = (PrintActivity) activity;
+        printActivity = (PrintActivity) activity;
+        readModel();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        printActivity = null;
+    }
+
+    private void readModel() {
         // Print data that is not an ExtendedRecord makes this cast throw ClassCastException.
         model = (ExtendedRecord) printActivity.getPrintData();
     }
@@ -55,11 +69,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        listAdapter = null;
+    }
+
     private void loadList() {
         android.widget.ListView listView = rootView.findViewById(R.id.detailsListView);
 
         List<ReceiptBase> lines = model.getItemList();
-        ItemListAdapter listAdapter = createAdapter(model, lines);
+        listAdapter = createAdapter(model, lines);
 
         if (listView != null) {
             listView.setAdapter(listAdapter);
@@ -72,6 +93,27 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+    }
+
+    /**
+     * Read the print data of the attached PrintActivity again and rebuild the list from it.
+     * Does nothing while the fragment is not attached or has no view.
+     */
+    public void reloadList() {
+        if (printActivity == null || rootView == null) {
+            return;
+        }
+        readModel();
+        loadList();
+    }
+
+    /**
+     * Get the adapter built for the current view
+     *
+     * @return the adapter, or null when no view exists
+     */
+    protected ItemListAdapter getListAdapter() {
+        return listAdapter;
     }
 
     /**
